The social preview is meant to be a short strip, but it shows every item from every matching group, so a station with busy feeds gets a strip as long as the full list. Layout authors can choose which groups appear but not how many items.

Let a layout set a `max_items` attribute on the preview that caps how many items the strip shows, counted after the `type` filter and keeping the current order. Layouts that omit it, or give a value that is not a positive whole number, must behave exactly as they do today.

The class comment calls this component a short strip, yet nothing in the delivery callback makes it short. When `type` is set, the callback adds all items of each group whose id occurs in `type`; when it is not set, it adds all items of all groups. In both cases the complete list goes to `adapter.setItems`. The length of the strip is therefore decided entirely by how much the feeds deliver, and the only control a layout has is to leave out whole groups.

The component already takes its options as layout attributes: the constructor reads `type` and `list_type` through `getUIAttributeStringValue`. A `max_items` attribute read in the same place fits that pattern and leaves the constructor signature alone, which matters because `UIComponentFactory` builds the preview with those five arguments. I only use the string form of the attribute, since that accessor is the one already in use here, and turn it into an int myself. If a layout writes the value as a bare number and not as a quoted one, the accessor probably still hands back its text, but that has to be checked.

The cap belongs on the flattened list, after the type filter. Capping the groups before filtering would let items that are never shown use up the allowance. Capping inside the adapter is another possibility, but the adapter receives a finished list from here, and the choice of which items belong in the preview is already made in this callback. Keeping both decisions together means the adapter needs no knowledge of the attribute.

Take a delivery with two groups, `facebook` holding four items and `twitter` holding five, and no `type`. Under the present lines the adapter gets nine items. With `max_items` set to "6" it gets six: the four from `facebook` and then the first two from `twitter`. If `type` is "twitter" with the same cap, the filtered list has five items, which is under the limit, so all five pass through. With "3" and that same `type`, the strip shows the first three `twitter` items.

That example also shows a limitation I accept: a large first group can crowd out later ones. Taking items from the groups in turn would spread the allowance more evenly, but it would reorder the strip as soon as a cap is set, and a layout author asking for fewer items is not asking for a different order. A plain prefix is predictable, and `type` remains available to pick the groups that matter.

Bad values need a clear rule. An absent attribute should come back as null, just as the existing `type != null` check assumes, and null means no limit. Text that does not parse, such as "five", also means no limit, because a typo in a layout should not break the screen while the component is being constructed. Zero and negative numbers get the same treatment: an empty strip is hardly a useful preview, and a negative bound would make `subList` throw. I trim the text first so that stray spaces around a good number do not disable the cap.

Both branches of the callback hand a list to the adapter, so both have to go through the cap; handling only the filtered one would make the attribute depend silently on `type`. I keep the branches as they are and pass each result through one small helper. When there is no limit, or the list already fits, the helper returns the very same list, so existing layouts give the adapter what they give it now. When it does cut, it copies the prefix into a new list, because a `subList` view would keep the whole backing list alive behind the adapter.

Tests should pin down the nine-item example with no cap, with "6", and with "6" plus a `type`, checking order as well as count. A list exactly as long as the cap should come through whole. "0", "-2" and "five" should each give all nine items. The class comment describes what each delivery does, so it has to mention the cap too.

@@ -2,8 +2,9 @@
  * Shows a short strip of a station's social items, with a loading spinner and a header that opens
  * the full SocialList. prepareView sets up the spinner, a one-span grid in the orientation chosen
  * by list_type and the item adapter, then subscribes to the station's social groups. Each delivery
- * flattens the groups' items, filtered by the type attribute when it is set, into the adapter and
- * hides the spinner. clean ends the subscription and detaches the adapter.
+ * flattens the groups' items, filtered by the type attribute when it is set and cut to max_items
+ * when that is set, into the adapter and hides the spinner. clean ends the subscription and
+ * detaches the adapter.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
@@ -55,12 +56,16 @@
 	private Subscription subscription;
 	private String type = null;
 	private String listType = null;
+	// Value of maxItems when the strip shows every item.
+	private static final int NO_LIMIT = -1;
+	private int maxItems = NO_LIMIT;
 
 	public SocialPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject uiAttribute, UIObject parentUiAttribute) {
 		super(activity, parent, fragmentManager, uiAttribute, parentUiAttribute);
         type = getUIAttributeStringValue("type");
 		// list_type falls back to HORIZONTAL when the attribute gives no value.
 		listType = getUIAttributeStringValue("list_type", ListType.HORIZONTAL.toString());
+		maxItems = parseMaxItems(getUIAttributeStringValue("max_items"));
 	}
 
 	@Override
@@ -128,19 +133,40 @@
 						if(type.contains(g.getId()))
 							items.addAll(g.getItems());
 					}
-					adapter.setItems(items);
+					adapter.setItems(limitItems(items));
 				} else {
 					List<SocialItem> items = new ArrayList<>();
 
 					for (SocialGroup g : socialGroups) {
 						items.addAll(g.getItems());
 					}
-					adapter.setItems(items);
+					adapter.setItems(limitItems(items));
 				}
 
 				loadingIndicator.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private int parseMaxItems(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		// Anything but a positive whole number leaves the strip unlimited.
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private List<SocialItem> limitItems(List<SocialItem> items) {
+		if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+			return items;
+		}
+		// Copied, because a subList view would keep the whole list in memory.
+		return new ArrayList<>(items.subList(0, maxItems));
 	}
 
 	private void loadIndicator(View view) {
